A query that applies a cube can only report the end of that apply by being closed. A caller that is done with the cube but still needs the query has no way to tell the listener, and cannot ask whether an apply is still open. Let callers end an apply while the query stays usable, apply again afterwards, and check whether one is open. An apply whose finish has been delivered must not be reported again, including when the query is closed later or closed twice. Without a listener nothing is sent and the apply stays open.

Today the life of a cube apply is tied to the life of the query. applyCube raises a flag and calls startApply on the listener with the data source name, the query name and the business view name. The only place that calls applyFinished is close, which sends its event and goes straight on to super.close(). So a listener that counts cubes in use, or holds something for the length of an apply, hears about the end only when the whole query goes away.

The cause is simply that the finish event lives inside close. The condition there is already right, since it wants a started apply and a listener, and the three values are read from the root query in the same way as at the start. What is missing is a way to reach that step without the super.close() behind it. I therefore move the step into a public method, finishApplyCube, and let close call it before closing.

The second gap is that nothing ever clears the flag. It starts as false, applyCube sets it to true, and close only reads it. While close was the sole reader that mostly did no harm, but once an apply can end earlier it matters: a later close would see the flag still raised and send a second finish for an apply that is already over. The flag has to come down when the finish has been delivered.

The flag's name also gets in the way. It is called applyFinished, yet it is true from the moment the apply starts, and it shares its name with the listener method. With a method that really does finish the apply, a line setting applyFinished to false after finishing would read backwards. The field is private, so I rename it to applyStarted, and isCubeApplying returns it. That gives a caller the answer to whether an apply is open without having to keep its own record.

Take a root query with data source "Sales", query "Orders" and business view "OrdersView", and a listener that is set. Under the present lines, applyCube sends startApply("Sales", "Orders", "OrdersView"), and the matching applyFinished comes only from close. Under the new lines, applyCube sends the same start, finishApplyCube sends applyFinished("Sales", "Orders", "OrdersView") and isCubeApplying goes from true to false. A following close finds the flag down, sends nothing and closes. If applyCube runs again before that, the flag goes up again and close reports the second apply.

The other example is closing twice after one applyCube. Today the second close passes the same condition, because the flag is still true, so it asks for the root query again and sends the finish again if that lookup still succeeds. With the new lines the first close clears the flag and the second sends nothing. That is a difference a listener could notice, but a repeated end for a single start is of no use to it. GroupQuery reaches this code through super.close() and also calls its own close, so a repeated close is not far-fetched.

I considered clearing the flag before calling the listener. That would make a failure lose the event: if the root query lookup or applyFinished throws, the apply would look closed although nobody was told. At present a throwing listener stops close before super.close(), and a retry sends the event again. Clearing only after the listener has returned keeps that retry, for close and for the new method alike. The price is that a listener which calls applyCube on the same query from inside applyFinished would have its new flag cleared on return; that is an odd thing to do, and I accept it.

Another choice is what to do when the listener has been set to null in the meantime. I keep the present condition, so the method returns without sending and leaves the flag raised. The apply is then still open, and a listener set later can receive the finish, just as close allows today. The event goes to whichever listener is set at that moment, which is also how close behaves now. applyCube itself still returns early without a listener and never raises the flag.

Calling applyCube twice with no finish between them stays as it is: two start events and one finish. Counting the starts would change what existing listeners receive, and nothing here calls for it. I also leave the values being read from the root query at the time of the event rather than storing them at the start, since that too would alter what close reports if the root query had changed in between.

Existing callers need no change. close keeps its signature and its order, first the event and then super.close(), so subclasses that call it get the same single finish for an apply that is still open. The comment in applyCube speaks only of close reporting the finish, so it has to mention the new method too, and the description at the top of the class needs the same correction.

A test should use a recording listener and pin down a few sequences. Start, finish, close must give one start and one finish, and the query must still be usable between the finish and the close. Start, finish, start, close must give two of each. Finishing with no apply open, or with no listener, must send nothing. Finally, a listener that throws once from applyFinished must leave isCubeApplying true, and the next attempt must deliver the event and turn it false.

@@ -1,8 +1,9 @@
 /*
  * Stores the id of an aggregation query's base query and reports a cube apply to an optional
  * listener. applyCube marks the apply as started and sends the root query's data source, query
- * name and business view name to startApply. close later sends the same three values to
- * applyFinished and then closes the query.
+ * name and business view name to startApply. finishApplyCube sends the same three values to
+ * applyFinished and leaves the query open. close does the same for an apply that is still open
+ * and then closes the query.
  */
 package jet.dataengine8.query;
 
@@ -20,7 +21,8 @@
     int baseId;
     
     private ApplyCubeListener applyCubeListener;
-    private boolean applyFinished = false;
+    // True from the start of a cube apply until its finish has been delivered to the listener.
+    private boolean applyStarted = false;
     
     /**
      * Constructor a aggregation query.
@@ -73,19 +75,21 @@
 	{
 		this.applyCubeListener = applyCubeListener;
 	}
+
+	/**
+	 * Tell whether a cube apply is open.
+	 * @return true if an apply was started and its finish has not been delivered yet.
+	 */
+	public boolean isCubeApplying()
+	{
+		return applyStarted;
+	}
 	
 	public void close() throws DSException
 	{
-		// The event fires only after applyCube has run with a listener set. Closing a query that
-		// never applied sends no finish event.
-		if(applyFinished && applyCubeListener != null)
-		{
-			JRawDataQuery query = getRootQuery();
-			String dataSourceName = query.getDataSourceName();
-			String queryName = query.getQueryName();
-			String cubeName = query.getBvName();
-			applyCubeListener.applyFinished(dataSourceName, queryName, cubeName);
-		}
+		// Closing a query that never applied, or whose apply was already finished, sends no
+		// finish event.
+		finishApplyCube();
 		super.close();
 	}
 	
@@ -95,13 +99,36 @@
 		{
 			return;
 		}
-		// This is set before the listener is called, so close still reports the finish even if
-		// startApply throws.
-		applyFinished = true;
+		// This is set before the listener is called, so finishApplyCube and close still report
+		// the finish even if startApply throws.
+		applyStarted = true;
 		JRawDataQuery query = getRootQuery();
 		String dataSourceName = query.getDataSourceName();
 		String queryName = query.getQueryName();
 		String cubeName = query.getBvName();
 		applyCubeListener.startApply(dataSourceName, queryName, cubeName);
 	}
+
+	/**
+	 * Report the end of the open cube apply to the listener. The query itself stays open, so the
+	 * cube can be applied again afterwards.<br>
+	 * Nothing is sent if no apply is open. Without a listener nothing is sent either, and the
+	 * apply stays open.
+	 * @throws DSException
+	 */
+	public void finishApplyCube() throws DSException
+	{
+		if(!applyStarted || applyCubeListener == null)
+		{
+			return;
+		}
+		JRawDataQuery query = getRootQuery();
+		String dataSourceName = query.getDataSourceName();
+		String queryName = query.getQueryName();
+		String cubeName = query.getBvName();
+		applyCubeListener.applyFinished(dataSourceName, queryName, cubeName);
+		// This is cleared only after the listener has returned, so a finish that fails can be
+		// sent again.
+		applyStarted = false;
+	}
 }
